Combined flight states can only be looked up from the exact description text. fromDescription needs precisely "Planned + Slot Allocated", so "Planned+Slot Allocated", "Planned +  Slot Allocated" or "Slot Allocated + Planned" all give null, even though each clearly names PS. Text from users or other systems rarely matches the spacing and order exactly. I want a separate, more forgiving lookup that ignores spacing and component order. I also want a way to ask which components make up a state, such as whether "Slot Allocated" is part of it. fromDescription itself must keep its current exact behaviour.

The helper keeps one TreeMap from each FlightState constant to a description string. fromDescription walks the entries and returns the first key whose value equals the argument exactly. The static block comment already warns that combined states are whole strings joined with " + ", and that "Planned+Slot Allocated" matches nothing. That is the weakness. The descriptions of PS, PR, SR, FS and SI are really sets of components such as "Planned", "Slot Allocated" and "Rerouted", but the helper treats them as opaque strings. Nothing can look a state up from its components, and nothing can say which components a state has.

I will not loosen fromDescription itself. The static comment documents its exact matching. Callers that rely on "Planned+Slot Allocated" returning null would see a different result if I changed it. Instead I am adding fromCombinedDescription(String). It splits the text on '+', trims each part and collapses runs of inner whitespace to a single space. It then looks for the state whose own component list contains exactly the same components, ignoring order. fromDescription only gains a javadoc sentence that points to the forgiving variant.

To avoid re-splitting the fixed descriptions on every call, I derive a second TreeMap, componentTypeMap, from descriptionTypeMap at class initialisation. I fill it by looping over descriptionTypeMap at the end of the static block. Field initialisers and static blocks run in textual order, so I declare the new field directly under descriptionTypeMap, ahead of the static block. Deriving the components from the descriptions means the descriptions remain the one source of truth. A future entry automatically gets its component list without anyone keeping two tables in step.

The splitting lives in one private method, toComponents, which both the initialisation and the lookup use, so the two sides normalise identically. It uses split with a limit of -1, so a trailing "+" produces an empty final part instead of being silently dropped. Any empty part makes the method return null. So do "Planned + ", "+ Filed" and "Planned + + Rerouted", and fromCombinedDescription then returns null. A repeated component also returns null, as in "Planned + Planned". Otherwise that text would have the same size as PS's list, with all its components contained in it, and be read as PS, which would be a misleading guess. Because duplicates are rejected on both sides, a size check plus containsAll is a correct set comparison, and I need no HashSet.

Case stays significant: "planned" still gives null. The existing helper is case-exact everywhere, including fromName via valueOf. Tolerating spacing and order is the stated need, and case-folding would be a separate decision. A null argument returns null, as fromDescription effectively does today, since equals(null) is false for every entry. A non-null description is split directly.

The second public addition is getComponents(FlightState). It returns the unmodifiable list from componentTypeMap, in the order the description lists the components. Its null behaviour mirrors getDescription: a null key throws NullPointerException from the TreeMap, and a constant without an entry gives null. Returning an unmodifiable list keeps callers from corrupting the shared table.

Some examples. Under the present lines, fromDescription("Planned+Slot Allocated") gives null. It still does afterwards, while fromCombinedDescription("Planned+Slot Allocated") gives PS. "Slot Allocated + Rerouted + Planned" matches nothing exactly today. Its normalised components are "Slot Allocated", "Rerouted" and "Planned", which have the same size as SR's list and are all contained in it, so the new lookup returns SR. A plain "Filed" gives FI through both methods. "Filed + Slot  Issued" has a double space, collapses to "Slot Issued" and gives SI. getComponents(FlightState.SR) gives the list Planned, Slot Allocated, Rerouted, and getComponents(FlightState.TA) gives just "TACT Activated".

The static block comment now needs mending. It says "Planned+Slot Allocated" without spaces matches nothing, which is only true of fromDescription now. It also says each description must stay unique, and I need to add that the component sets must stay unique too. Otherwise fromCombinedDescription would return whichever of two equal-component states comes first in declaration order. The fromName comment stays true as written: fromCombinedDescription("SR") also gives null, because "SR" is not a component. Three imports are needed: ArrayList, Collections and List.

Tests should pin down several cases. Every constant's description must round-trip through fromCombinedDescription to the same constant. Spacing variants and reordered components must resolve, including the three-component SR. Empty parts, trailing separators, duplicates and wrong case must give null. fromDescription must still return null for "Planned+Slot Allocated". getComponents must keep description order and reject modification with UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import selveria.cfmu.cua.domain.atfcm.FlightState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +18,9 @@
     /** Map domain objects to descriptions */
     private static final Map<FlightState, String> descriptionTypeMap = new TreeMap<FlightState, String>();
 
+    /** Map domain objects to the components of their descriptions, derived from descriptionTypeMap */
+    private static final Map<FlightState, List<String>> componentTypeMap = new TreeMap<FlightState, List<String>>();
+
     /**
      * Set the values for the types of FlightState and their descriptions
      */
@@ -22,8 +28,9 @@
         descriptionTypeMap.put(FlightState.NE, "Nil");
         descriptionTypeMap.put(FlightState.PL, "Planned");
         // Combined states are whole strings with " + " separators. "Planned" matches only PL, and
-        // "Planned+Slot Allocated" without the spaces matches nothing. Each description must stay
-        // unique.
+        // "Planned+Slot Allocated" without the spaces matches nothing in fromDescription, though
+        // fromCombinedDescription accepts it. Each description, and each set of components, must
+        // stay unique.
         descriptionTypeMap.put(FlightState.PS, "Planned + Slot Allocated");
         descriptionTypeMap.put(FlightState.PR, "Planned + Rerouted");
         descriptionTypeMap.put(FlightState.SR, "Planned + Slot Allocated + Rerouted");
@@ -34,6 +41,10 @@
         descriptionTypeMap.put(FlightState.AA, "ATC Activated");
         descriptionTypeMap.put(FlightState.CA, "Cancelled");
         descriptionTypeMap.put(FlightState.TE, "Terminated");
+
+        for (Map.Entry<FlightState, String> entry : descriptionTypeMap.entrySet()) {
+            componentTypeMap.put(entry.getKey(), toComponents(entry.getValue()));
+        }
     }
 
     /**
@@ -52,7 +63,8 @@
     /**
      * Converts a String to a domain object
      * (FlightState). It uses a simple map to do the conversion, which is searched
-     * in a very naive fashion.
+     * in a very naive fashion. The match is exact; fromCombinedDescription(String)
+     * tolerates spacing and component order.
      *
      * @param description String description of the FlightState
      * @return a FlightState domain object, or null if none matches
@@ -73,6 +85,61 @@
     }
 
     /**
+     * Converts a String to a domain object (FlightState), ignoring the spacing around and
+     * inside the components and the order of the components. "Slot Allocated+Planned" gives PS.
+     * Empty or repeated components give null, and case must match.
+     *
+     * @param description String description of the FlightState, components separated by '+'
+     * @return a FlightState domain object, or null if none matches
+     */
+    public static FlightState fromCombinedDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        List<String> components = toComponents(description);
+        if (components == null) {
+            return null;
+        }
+
+        for (Map.Entry<FlightState, List<String>> entry : componentTypeMap.entrySet()) {
+            List<String> known = entry.getValue();
+            if (known.size() == components.size() && known.containsAll(components)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the components of the description of a FlightState, in description order.
+     * A null value throws NullPointerException; a constant with no entry gives null.
+     *
+     * @param value a domain object of type FlightState
+     * @return unmodifiable list of components, e.g. "Planned", "Rerouted" for PR
+     */
+    public static List<String> getComponents(FlightState value) {
+        return componentTypeMap.get(value);
+    }
+
+    /**
+     * Splits a description on '+', trims each part and collapses inner whitespace.
+     * Gives null if any part is empty or repeated.
+     */
+    private static List<String> toComponents(String description) {
+        String[] parts = description.split("\\+", -1);
+        List<String> components = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String component = part.trim().replaceAll("\\s+", " ");
+            if (component.length() == 0 || components.contains(component)) {
+                return null;
+            }
+            components.add(component);
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
      * This matches constant names. fromName("SR") gives SR, but fromDescription("SR") gives null.
      * An unknown name throws IllegalArgumentException.
      */
